When traffic stays plain after the init reply, the app cannot tell whether the server offered no session key or sent one that could not be used. Let code in the app ask which happened, so a misconfigured server can be diagnosed. Traffic itself must behave as before.

Today `setKey` clears `key` first and then has several ways of leaving it null: a null or empty argument returns early, a decoded value that is not 16, 24 or 32 bytes long is passed over, and text that Base64 refuses ends in the catch block. Afterwards `isReady` only compares `key` with null, so all of these look the same from outside. The one hint is the "Unusable session key" message, which appears only under the debug flags and only for the decoding failure; a wrong length leaves no trace at all.

I want the outcome remembered in the class, because `Security` is a shared instance and the code that wants to know is not necessarily the code that passed the key in. Returning a boolean from `setKey` would only inform its direct caller, and a plain yes or no would again merge "none offered" with "offered but unusable". So I keep a `keyRejected` flag next to `key` and expose it through `isKeyRejected()`. `isReady` keeps its meaning, and the scanner's calls to `setKey`, one with null and one with the optional "key" value of the reply, work untouched.

The flag has to be reset together with `key`, before the early return, otherwise a reset with null would keep reporting an old failure. Both failure paths then set it: the length mismatch and the caught exception. Take a key that decodes to 20 bytes: now `isReady()` is false, exactly as after `setKey(null)`. With the flag, `isReady()` is still false in both cases, but `isKeyRejected()` gives true for the 20 bytes and false for null. A key of 16 bytes gives ready and not rejected.

A test should pin those three cases, the empty string as "not offered", undecodable text as rejected, and the sequence of a bad key followed by null or a good key, which must clear the flag. One thing still to be checked is a reply with an explicit JSON null for the key: the optional lookup probably yields the text "null", which would then count as a rejected key. Traffic stays plain there either way.

@@ -21,6 +21,7 @@
 	private static Security instance = null;
 
 	private SecretKeySpec key;
+	private boolean keyRejected = false;
 	private final SecureRandom random = new SecureRandom();
 
 	public static synchronized Security getInstance() {
@@ -29,10 +30,12 @@
 
 	/**
 	 * Takes the session key the server gave; null or an unusable key leaves the traffic plain.
+	 * {@link #isKeyRejected()} tells these two cases apart afterwards.
 	 * @param base64Key Base64 of the AES key
 	 */
 	synchronized void setKey(String base64Key) {
 		key = null;
+		keyRejected = false;
 		if (base64Key == null || base64Key.length() == 0) {
 			return;
 		}
@@ -40,14 +43,26 @@
 			byte[] raw = Base64.decode(base64Key, Base64.DEFAULT);
 			if (raw.length == 16 || raw.length == 24 || raw.length == 32) {
 				key = new SecretKeySpec(raw, "AES");
+			} else {
+				keyRejected = true;
 			}
 		} catch (IllegalArgumentException e) {
+			keyRejected = true;
 			if (API.DEBUG || API.SYS_DEBUG) Logger.e(Security.class.getName(), "Unusable session key");
 		}
 	}
 
 	public synchronized boolean isReady() {
 		return key != null;
+	}
+
+	/**
+	 * Tells why the traffic is plain while {@link #isReady()} is false.
+	 * @return true if the last key given could not be used, false if it was accepted or there
+	 * was none
+	 */
+	public synchronized boolean isKeyRejected() {
+		return keyRejected;
 	}
 
 	public synchronized String encrypt(String plain) throws Exception {
